Opening a tutorial page is more expensive than it needs to be. Each time the view is created, the page image is decoded at its full size and scaled for the screen density, even when the result is far larger than the display can show. That happens while the user is swiping, and it costs time and memory for pixels that are never seen. Decode each page at a resolution suited to the screen instead. Pages must keep the size and position they have today, look as sharp, and still come up empty when there is no image to decode.

The expensive step in showing a tutorial page is the single decodeResource call in onCreateView. It passes no options, so the platform applies its defaults: it reads the whole image, then resizes it by the ratio of the screen density to the density of the folder the drawable came from. Nothing in that call knows how big the screen is.

This is a hot path because the bitmap lives only as long as the view. The pager adapter makes one fragment per page name, and a pager probably drops and rebuilds views as the user moves along. Each rebuild pays for the decode again, synchronously, inside view creation, so it competes directly with the swipe animation.

Density scaling is the worst part. Take a 1080 by 1920 page stored at density 160, on a 1080 by 1920 screen at 480 dpi. The present call enlarges it threefold to 3240 by 5760, about 18.7 million pixels or roughly 75 MB at four bytes each. The image view then has to shrink it back to the screen. The enlargement adds no detail at all, yet it dominates both the allocation and the time.

The other waste is a source that is simply bigger than the display. A 2160 by 3840 page at density 480, on a 720 by 1280 screen at 320 dpi, decodes today to 1440 by 2560, about 14.7 MB, and is then drawn at half that width and height. Here the decoder can skip pixels while reading, which is what inSampleSize is for.

My first thought is to sample against the size after density scaling, but that is wrong. In the first example the scaled size is three times the screen, so that rule picks a sample of 2, reads 540 by 960 source pixels and stretches them. The page becomes visibly softer than today. The sample has to be judged against the source pixels: I work out how many screen pixels each source pixel ends up covering, and only halve while the source still has at least one pixel for each one drawn.

That draw scale is the smallest of three ratios: screen density over image density, screen width over image width, and screen height over image height. The first is the size the image asks for, and the other two are the limits from fitting it inside the screen. Taking the smallest assumes the image view shrinks an oversized image to fit while keeping its proportions, which is the default for an ImageView and probably what applies here, since the page simply hands it a bitmap.

Layout must not move, and a bitmap with fewer pixels would normally measure smaller. Bitmap density solves this neatly. If I halve the pixels and also halve the density recorded for them, the drawable reports the same intrinsic size as before. So I divide the source density by the sample size and give the decoder that as inDensity. The image view then measures the page as it does now, whatever sample was chosen.

The same number decides whether the platform should still resize. If the sampled density is above the screen's, the resize shrinks the image and saves memory, so inScaled stays on. If it is equal or below, a resize could only add pixels, so I turn it off and let drawing do the enlarging. With that rule the new bitmap is never meaningfully larger than the present one. Switching inScaled off everywhere would be simpler, but it would make a high-density image on a low-density screen cost more than it does today.

With the new code the first example gives a draw scale of 1, a sample of 1 and no resize, so the bitmap is 1080 by 1920, about 8.3 MB, and still measures as 3240 by 5760. The second gives a draw scale of one third, a sample of 2 and a sampled density of 240. It holds 1080 by 1920 pixels, again about 8.3 MB, and measures 1440 by 2560 as before. A small 300 by 300 image at density 480 on that same 320 dpi screen keeps a sample of 1 and is resized to 200 by 200, exactly as now.

Learning the size needs a first pass with inJustDecodeBounds, which reads the header and allocates no pixels. It also gives me the failure case. If the name matches no drawable, or the drawable is not a bitmap, the reported size is not positive and I return null, so setImageBitmap is skipped just as it is today. I keep the getIdentifier call where it is and do it once, since both passes need the id. An OutOfMemoryError from the second pass still reaches the existing catch.

Images from a no-density folder report an inDensity of 0. They are shown pixel for pixel now, so I treat their density as the screen's own, which gives the same measure and still allows sampling. Sample sizes are powers of two, and the usual densities of 160, 240, 320 and 480 halve cleanly several times. Density 213 does not, so an image from such a folder could measure a fraction of a percent differently after sampling. When the image is limited by the screen anyway, that difference disappears in the fit.

I considered moving the decode to a background thread. That would take the work off the interface thread but keep the oversized allocation, show pages blank for a moment, and need care around a result arriving after the bitmap should have been released. A lower-quality pixel format would save memory too, but it changes how the pages look. Reading fewer pixels improves both time and memory without those costs. I use the display metrics as the fit size because they are available before the pager has been laid out. If the activity handles rotation without rebuilding its views, a sampled page could look softer after turning, so that still has to be checked.

Tests should pin the sample choice, which is why I keep it a static function of plain integers. The two large examples should give 1 and 2, and an image exactly twice the screen in both directions at the screen's density should give 2, because the comparison includes equality. On a device or emulator, a test should check that the drawable's intrinsic size matches what a plain decode reports, that the bitmap has no more pixels than that decode, and that an unknown name still yields a page with an empty image.

@@ -2,7 +2,9 @@
  * Shows one tutorial page as a single centred image, chosen by the name of a drawable resource.
  * The name comes in through newInstance and is kept in the fragment arguments so it survives
  * recreation. The bitmap is decoded each time the view is created and recycled each time the view
- * is destroyed, so it only takes memory while the page has a view.
+ * is destroyed, so it only takes memory while the page has a view. It is decoded at a resolution
+ * suited to the screen, and its density is set so that it is still laid out at the full size of
+ * the drawable.
  */
 package com.velbelor.musicplayerremix;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
     // drawable resource id name for tutorial page bitmap
     private String m_tutorialDrawableId;
 
-	// bitmap for current tutorial page
+	// bitmap for current tutorial page; it may hold fewer pixels than the drawable, with a
+	// density that is lower to match
 	private Bitmap m_tutorialPageBitmap = null;
 
 	// create a fragment showing the given tutorial drawable
@@ -80,7 +84,8 @@
 			try {
 				// The drawable is looked up by name at run time through getIdentifier, using the
 				// activity's package.
-				m_tutorialPageBitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(m_tutorialDrawableId, "drawable", getActivity().getPackageName()));
+				int pageId = getResources().getIdentifier(m_tutorialDrawableId, "drawable", getActivity().getPackageName());
+				m_tutorialPageBitmap = decodePageBitmap(pageId);
 			} catch (java.lang.OutOfMemoryError e) {
 				// free memory; the page is then shown without an image
 				System.gc();
@@ -102,6 +107,8 @@
 			}
 			
 			if (m_tutorialPageBitmap != null) {
+				// The ImageView measures the bitmap through its density, so the page takes the
+				// same space however many pixels were decoded.
 				imgTutorialPage.setImageBitmap(m_tutorialPageBitmap);
 			}
 			
@@ -121,6 +128,60 @@
 		return layout;
 	}
 	
+	// decode a tutorial page at a resolution suited to the screen; returns null if there is no
+	// bitmap with the given id
+	private Bitmap decodePageBitmap(int pageId) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// The first pass only reads the size and density of the image. No pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), pageId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// An image without a density is shown pixel for pixel, as if made for this screen.
+		int sourceDensity = options.inDensity;
+		if (sourceDensity == 0) {
+			sourceDensity = metrics.densityDpi;
+		}
+
+		int sampleSize = getPageSampleSize(options.outWidth, options.outHeight, sourceDensity,
+				metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+
+		// Lowering the density together with the pixel count keeps the layout size unchanged.
+		int sampledDensity = sourceDensity / sampleSize;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		options.inDensity = sampledDensity;
+		options.inTargetDensity = metrics.densityDpi;
+		// Let the decoder resize only when that makes the bitmap smaller. Enlarging is left to
+		// drawing, because it would take memory without adding any detail.
+		options.inScaled = sampledDensity > metrics.densityDpi;
+
+		return BitmapFactory.decodeResource(getResources(), pageId, options);
+	}
+
+	// largest power of two by which the image can be sampled while it still has at least one
+	// pixel for each pixel drawn on the screen
+	static int getPageSampleSize(int width, int height, int density,
+			int screenWidth, int screenHeight, int screenDensity) {
+
+		// Screen pixels per image pixel: the density ratio, or less if the image has to be
+		// shrunk to fit the width or the height of the screen.
+		float drawScale = screenDensity / (float) density;
+		drawScale = Math.min(drawScale, screenWidth / (float) width);
+		drawScale = Math.min(drawScale, screenHeight / (float) height);
+
+		int sampleSize = 1;
+		while (sampleSize * 2 * drawScale <= 1.0f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
     @Override
     public void onDestroyView() {
 
